The work card screen can be opened with a photo path, a company name and an account's user bean already filled in, but not with a job. A caller editing an existing card has no way to preselect the job. Also, when the screen fills the company box from the account's user bean, that name does not count as entered: the confirm button stays disabled and the upload would not carry it. The form should accept a job code at launch, ignore codes that match no job, and treat the name shown in the company box as the name that is checked and uploaded.

The screen fills its state in restoreState. With saved state it reads the photo path, job code, company name and flags from the bundle. On a first start it reads only the intent extras. That branch sets user, hasCoffeeAccount, companyName, picPath, fromModify and the two guest flags, but never jobCode. The field comment on jobCode says so plainly: it is filled only from saved state. A screen that opens this one to modify a card can therefore pass the old photo path, but the job line always starts empty and the user has to pick the job again.

The second gap is in the company prefill. When hasCoffeeAccount is true, the edit text gets user.getCompanyName(), but the companyName field keeps whatever was restored. The comment above that block admits that the button state in refreshViews still depends on that field. refreshViews disables the confirm button whenever companyName is empty, and getUploadParams sends companyName as "companyname". So the user sees a filled company box and a disabled button, and nothing in the upload matches what the box shows.

Take an account start with user.getCompanyName() set to "Acme", no company name extra, a photo path, and a job already chosen. Today the box shows "Acme", companyName is null, and refreshViews leaves ensureButton disabled. Unless the company name listener happens to fire when the content is set, the user has to retype the name before the button comes on. After the change, companyName becomes "Acme" before refreshViews runs, so the button is enabled and the upload sends "Acme".

For the job I read a new extra in the intent branch. I use the key "mJobCode", because that is the key onSaveInstanceState already uses. It also matches how picPath is read from the extras under its own saved-state key "mPicPath", so callers see one naming scheme for both. The saved-state branch stays as it is. Saved state still wins over the intent, as the restore comment says.

A job code from another screen may not match any entry in jobSpinnerData. refreshViews already copes with that for display: hasJob is false, jobText is left alone and the button stays disabled. But getUploadParams would still send the stale code as "post" if the field kept it. So in the intent branch I drop a non-empty code whose findPosition result is empty and reset jobCode to null. Calling findPosition with such a value is safe, because refreshViews already calls it with a possibly null jobCode on every start. For example, an extra "mJobCode" of a code with no job ends with jobCode null, exactly as today. A code that the data maps to a job name ends with jobCode set. The existing block after the two branches then writes that name into jobText, and refreshViews counts it as hasJob.

I only check codes coming from the intent, not from the bundle. Codes in the bundle were saved by this screen, and they come from the popup, which presumably only yields known jobs. Checking them again would be redundant.

For the company name I considered always copying the bean's name into companyName in the account branch. That would overwrite a name the user typed before rotation, since onSaveInstanceState stores companyName and the bean is saved too. Instead a non-empty companyName wins, and the bean's name only fills an empty field. The edit text then shows companyName, so the box and the field always agree. One visible consequence: if a caller passes both the account flag and a company name extra, the box now shows the extra rather than the bean's name. That extra is also what was already being uploaded, so the screen now shows what it sends. I call this out in the task.

The non-account branch is unchanged. Modify mode, guest mode, onSaveInstanceState and the upload parameters keep their current logic. They simply see better-filled fields. No server parameter or saved key changes. The new extra reuses an existing key name, so saved bundles from before the change restore the same way.

The field comments on jobCode and hasCoffeeAccount become false and need rewriting. The comment above the company prefill block also describes the old behaviour, so it gets mended along with the code.

A test should check four things. A first start with a valid "mJobCode" extra shows the job and enables the button once the name and photo are present. An unknown code leaves jobCode null and the button disabled. An account start with a bean name and no company extra enables the button and uploads that name. After a restore, the saved companyName still takes precedence over the bean's name.

@@ -63,7 +63,9 @@
 	private String picPath;
 	/**
 	 * Job code looked up in jobSpinnerData for display and sent as the "post" upload parameter. It
-	 * is filled only from saved state, never from the intent extras.
+	 * is filled from saved state or, on a first start, from the "mJobCode" intent extra, so a
+	 * caller can prefill the job the same way it prefills the photo path. An extra code that
+	 * matches no job is dropped.
 	 */
 	String jobCode;
 	/**
@@ -74,7 +76,8 @@
 	private AccountStateRouter accountStateRouter;
 	/**
 	 * Picks where the company field is prefilled from: the user bean's company name when true, the
-	 * companyName extra when false.
+	 * companyName extra when false. When true and no company name was passed or restored, the user
+	 * bean's name also becomes companyName, so it enables the confirm button and gets uploaded.
 	 */
 	private boolean hasCoffeeAccount;
 	private ComplexEditText companyNameEdit;
@@ -250,6 +253,12 @@
 				hasCoffeeAccount = extras.getBoolean("FLAG_HAS_COFFEE_ACCOUNT");
 				companyName = extras.getString("EXTRA_COMPANY_NAME");
 				picPath = extras.getString("mPicPath");
+				jobCode = extras.getString("mJobCode");
+				// A code that matches no job is dropped, so it is neither shown nor uploaded.
+				if (!TextUtils.isEmpty(jobCode)
+						&& TextUtils.isEmpty(jobSpinnerData.findPosition(jobCode))) {
+					jobCode = null;
+				}
 				fromModify = extras.getBoolean("is_from_modify");
 				fromGuestMode = extras.getBoolean("IS_FROM_GUEST_MODE", false);
 				guestModeCompanyRouter = extras.getBoolean("GuestModeCompanyVerifyRouter", false);
@@ -276,12 +285,16 @@
 			jobText.setText(job);
 		}
 		
-		// Only in the account branch is the edit text filled from the user bean. The companyName
-		// field stays as it was restored, so the button state in refreshViews still depends on
-		// that field.
+		// Only in the account branch can the name come from the user bean. A companyName that was
+		// passed or restored wins; without one the bean's name is copied into companyName, so the
+		// edit text, the button state in refreshViews and the upload all use the same name.
 		if (hasCoffeeAccount) {
-			if (user != null && !TextUtils.isEmpty(user.getCompanyName()))
-				companyNameEdit.setEditTextContent(user.getCompanyName());
+			if (TextUtils.isEmpty(companyName) && user != null
+					&& !TextUtils.isEmpty(user.getCompanyName())) {
+				companyName = user.getCompanyName();
+			}
+			if (!TextUtils.isEmpty(companyName))
+				companyNameEdit.setEditTextContent(companyName);
 		} else {
 			if (!TextUtils.isEmpty(companyName))
 				companyNameEdit.setEditTextContent(companyName);
